In detectScriptType, the step that counts a character towards a script and stops once that script passes the limit is written out again for each character group. The 1041 and 1042 versions each appear twice, so a change to the limit or to the bookkeeping has to be repeated in several branches, and missing one would skew the guess for mixed text. Please have that counting rule stated once, with the groups only deciding which script a character belongs to. Results must stay exactly as they are for every document, including where the scan stops early.

The switch in detectScriptType mixes two questions: which script a character points to, and how that character is tallied. The group ending in 131, 139 and 140 sets lastscript to 1042, clears otherStart, raises charCount and typeU, and returns 1042 once typeU is above FIX. The group 103, 104, 110 does the same with 1041 and typeS. The group with 115, 144 and 201 sets no script of its own and follows lastscript, so it carries another copy of both tallies, plus a third for typeP and 2052.

That makes five copies of one pattern, and the middle group is the telling one. Its body already knows how to tally a character for any value of lastscript: 1041 goes to typeS, 1042 to typeU, and anything else to typeP. The other two groups assign lastscript and then repeat by hand what that body would do with the value they have just assigned. The duplication comes from tallying inside each case rather than after the script is settled.

So I want the cases to settle lastscript and nothing more, with one tally placed after the switch. The 1042 group assigns 1042, the 1041 group assigns 1041, and the following group leaves the value alone. All three then leave the switch and reach the same few lines, which raise charCount, clear otherStart, pick the counter from lastscript and compare it with FIX. The remark about lastscript being 0 belongs beside that choice, so it moves there.

The default branch is the one that needs care. It has its own counting and its own early return of 0, and it ends in a break. With a shared tally below the switch, that break would drop every default character into it, so a letter or a digit would also raise one of the script counters and clear otherStart. The branch therefore has to end in continue, which inside the switch applies to the enclosing loop over the block and moves on to the next character. Nothing else followed the switch in that loop body, so for default characters this is the same as today.

I considered letting the script groups fall through into the following group instead. Only one case can sit directly above it, so the other would need a jump or a copy, and silent fall-through is easy to break later. A helper method is no better: the counters are locals, and it would have to update several of them and also signal a return. Keeping the counters in an array would fold the branches further, but it would hide which number belongs to which script.

Take a character with code 110 followed by one with code 102. Today the first sets lastscript to 1041 and makes typeS 1, and the second sees 1041 and makes typeS 2, with charCount up by 2. With the shared tally, the first assigns 1041 and is counted below the switch, the second keeps 1041 and is counted by the same lines, and the totals are again 2 and 2. If typeS already equals FIX when the code 102 character arrives, both forms return 1041 on that character.

Now take a code 102 character met while lastscript is 0. Today it skips both comparisons, raises typeP and returns 2052 if typeP is above FIX; the final else of the shared tally does exactly that. Today's code also sends any value other than 1041 and 1042 to typeP, and the else keeps that, so the equivalence does not depend on which other values lastscript might hold. The order of the charCount and otherStart updates differs between the groups today, but neither is read before the tally finishes, so the order has no effect.

The existing tests expect 1041 for a Japanese sentence, 1042 for a Korean one and 2052 for a Chinese one, and those must keep passing. Short sentences probably never reach the early returns, so the cases worth pinning are longer: a run that crosses FIX for each of the three results, and a run where following characters push the count over after a single script character. A text mixing letters with Chinese characters would guard the default branch, because that is where a stray break would show up as wrong counts.

@@ -96,12 +96,6 @@
                 case 139:
                 case 140:
                     lastscript = 1042;
-                    otherStart = false;
-                    charCount ++;
-                    typeU ++;
-                    if (typeU > FIX) {
-                        return 1042;
-                    }
                     break;
 
                 // 归入上一个判定的语言
@@ -110,39 +104,12 @@
                 case 115:
                 case 144:
                 case 201:
-                    // When lastscript is 0, the character goes to typeP instead, and only typeP
-                    // can end the scan with 2052.
-                    charCount ++;
-                    otherStart = false;
-                    if (lastscript == 1041) {
-                        typeS ++;
-                        if (typeS > FIX) {
-                            return 1041;
-                        }
-                        break;
-                    }
-                    if (lastscript == 1042) {
-                        typeU ++;
-                        if (typeU > FIX) {
-                            return 1042;
-                        }
-                        break;
-                    }
-                    typeP ++;
-                    if (typeP > FIX) {
-                        return 2052;
-                    }
+                    // lastscript stays as it is, and the tally after the switch follows it.
                     break;
                 case 103:
                 case 104:
                 case 110:
                     lastscript = 1041;
-                    charCount ++;
-                    otherStart = false;
-                    typeS ++;
-                    if (typeS > FIX) {
-                        return 1041;
-                    }
                     break;
 
                 default:
@@ -167,8 +134,20 @@
                             }
                         }
                     }
-                    break;
+                    continue; // skips the script tally below
                 } // end switch
+
+                // When lastscript is 0, the character goes to typeP instead, and only typeP
+                // can end the scan with 2052.
+                charCount ++;
+                otherStart = false;
+                if (lastscript == 1041) {
+                    if (++typeS > FIX) return 1041;
+                } else if (lastscript == 1042) {
+                    if (++typeU > FIX) return 1042;
+                } else {
+                    if (++typeP > FIX) return 2052;
+                }
 
             }
 
